The support request screen can end up with a progress dialog that never goes away. If the device rotates or the configuration changes while a request is being sent, the recreated screen loses track of the dialog the system brings back, and nothing dismisses it. A quick second tap on send also opens a second dialog and starts another request, and the first dialog is left on screen. The "processing" dialog should always close when the request finishes, a change in configuration should not break that, and only one request should run at a time.

The progress dialog is tracked by a single instance field, progressDialog, on the activity. The anonymous ProgressController sets it when onStateChanged(false) runs and clears it when onStateChanged(true) runs. The dialog is a fragment shown through getSupportFragmentManager() under the tag "sendProgress". The watcher that drives onStateChanged is created in onOptionsItemSelected, and it is stored on progressListener, which is also a field of this activity instance.

That split is where things go wrong. A DialogFragment is owned by the fragment manager, so after a rotation the new activity gets the "sendProgress" dialog back during super.onCreate. Everything else belongs to the old instance: the progressDialog field, progressListener and its watcher. The new instance starts with progressDialog null and no watcher. When the request finishes, nothing on the new instance calls onStateChanged(true). Even if something did, the null check in the completion branch would skip the dismiss. The restored dialog stays up until the user leaves the screen.

The old instance makes this worse. Its watcher probably keeps running after onDestroy, since nothing ever sets its stopped flag. When the task completes, it calls dismissAllowingStateLoss on the old fragment object, which is no longer attached to any fragment manager. Recent fragment libraries probably throw in that case. At best, the call does nothing useful.

Two sends in a row cause a second fault. onOptionsItemSelected calls onStateChanged(false) on every send that passes the checks, and that branch always builds a new ProgressDialogFragment and overwrites the field. A fragment transaction commits asynchronously, so a fast double tap can get in before the first dialog covers the menu. The result is two dialogs, two calls to sendSupportRequest, and a reference to only the second dialog. The first one is never dismissed.

I want the dialog to be recoverable from the fragment manager, not only from the field. A small private lookup does findFragmentByTag on the tag and returns the fragment if it is a ProgressDialogFragment. The tag becomes a private constant so the show call and the lookup cannot drift apart. The completion branch dismisses the field's dialog if there is one, and otherwise whatever the lookup finds, then clears the field either way. The start branch creates a dialog only while the field is null. A repeated onStateChanged(false) then keeps the existing dialog instead of orphaning it.

In onCreate, when savedInstanceState is not null, the activity adopts any restored dialog into progressDialog. It then watches the support-request task again, using the same steps onOptionsItemSelected already uses: set taskId, then create a TaskWatcher or clear stopped on the existing one. I move those steps into one private method so the menu path and the restore path cannot diverge. The order "task id first, then watcher" stays, because the watcher probably reads taskId when it starts.

onDestroy sets stopped on this instance's watcher and drops the field. A destroyed activity then no longer reports to a dialog it does not own, and a recreated instance takes over through the path above. This holds for a plain back press as well: the dialog leaves with the activity, and stopping the watcher there is harmless. Using stopped to halt the watcher follows from the file's own use of stopped = false to resume it, so this is probably how TaskWatcher is meant to be paused. That still has to be checked against ProgressController.

In onOptionsItemSelected, the send branch now returns true straight away while progressDialog is not null. The click is consumed and no second request goes out. I update the comment that lists the order of checks to mention this new first step. Every other result stays as it is: the validation messages, their order, returning true on a failed check, and falling through to super after a dispatched send.

I considered keeping the task state in onSaveInstanceState and reading it back. The fragment manager already restores exactly the thing that tells us a request was running, which is the dialog. Reading that back avoids a second source of truth that could disagree with what is on screen. I also considered making the watcher or controller outlive the activity. That would mean changing ProgressController, which lives elsewhere and is used by other screens.

Edge cases. A rotation can happen after the task has already finished but before the old watcher delivered completion. The new watcher then has to report completion for an already finished task. Whether TaskWatcher does that or only reacts to transitions still has to be checked. If it only reacts to transitions, the restored dialog could still hang in that narrow window. A synchronous failure inside sendSupportRequest goes through taskFailed, and the watcher probably turns that into onStateChanged(true), which now clears the field and unblocks send. The static sendSupportRequest and writeSupportInfo are untouched. ContactSupportActivity calls sendSupportRequest directly with a context, email and note, and gets exactly the same behaviour.

Two examples. First, a user taps send and rotates while the report is being built. Under the present lines, the new activity shows the restored dialog with progressDialog null and no watcher, so the dialog stays after the task finishes. Meanwhile the old watcher calls dismissAllowingStateLoss on a detached fragment. Under the new lines, onCreate finds the "sendProgress" fragment, stores it in progressDialog and starts a watcher for getTASK_SUPPORT_REQUEST(). The old watcher has been stopped in onDestroy. Completion then dismisses the restored dialog and sets the field back to null. Second, a double tap on send. Today that gives two dialogs and two sendSupportRequest calls. With the change, the second tap sees progressDialog already set and returns true, so exactly one dialog and one request exist.

A test should pin down three things. Recreating the activity while the task is running should end with no "sendProgress" fragment once the task completes. A second send while one is pending should leave exactly one "sendProgress" fragment and call the content manager once. After onDestroy, the old controller's watcher should have stopped set to true.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.ui.ProgressDialogFragment;
 import app.usb.UsbDeviceMonitor;
@@ -50,8 +51,11 @@
 
 public class SupportRequestActivity extends AppCompatActivity
 {
+	private static final String PROGRESS_DIALOG_TAG = "sendProgress";
+	
 	/**
-	 * Shown while a request is in progress; null when no dialog is up.
+	 * Shown while a request is in progress; null when no dialog is up. After the activity is
+	 * recreated, it is set again from the dialog the fragment manager restores.
 	 */
 	public ProgressDialogFragment progressDialog;
 	public ProgressController progressListener = new ProgressController(this) {
@@ -59,19 +63,28 @@
 		public void onStateChanged(boolean isComplete) {
 			if(isComplete)
 			{
-				if(progressDialog != null)
+				ProgressDialogFragment dialog = progressDialog;
+				if(dialog == null)
+				{
+					// A dialog restored by the fragment manager may still be up even though this
+					// instance never showed it.
+					dialog = SupportRequestActivity.this.findProgressDialog();
+				}
+				if(dialog != null)
 				{
 					// dismissAllowingStateLoss lets the dialog close even after the activity has
 					// saved its state, where a plain dismiss would throw.
-					progressDialog.dismissAllowingStateLoss();
-					progressDialog = null;
+					dialog.dismissAllowingStateLoss();
 				}
-			}
-			else
-			{
+				progressDialog = null;
+			}
+			else if(progressDialog == null)
+			{
+				// Only one dialog is shown per request; a second one would replace the reference
+				// to the first and leave it on screen.
 				progressDialog = ProgressDialogFragment.newInstance(
 						getString(R.string.support_request_processing));
-				progressDialog.show(getSupportFragmentManager(), "sendProgress");
+				progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 			}
 		}
 	};
@@ -225,6 +238,32 @@
 		}
 	}
 	
+	private ProgressDialogFragment findProgressDialog()
+	{
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if(fragment instanceof ProgressDialogFragment)
+			return (ProgressDialogFragment) fragment;
+		return null;
+	}
+	
+	private void watchSupportRequestTask()
+	{
+		// The task id is set before the watcher is created or resumed.
+		progressListener.taskId = ContentManager.getTASK_SUPPORT_REQUEST();
+		// start a watcher for the task, or reuse the existing one
+		ProgressController.TaskWatcher watcher = progressListener.watcher;
+		if(watcher == null)
+		{
+			progressListener.watcher = progressListener.new TaskWatcher();
+		}
+		else
+		{
+			// An existing watcher is reused by clearing its stopped flag instead of building a
+			// new one.
+			watcher.stopped = false;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -240,6 +279,28 @@
 		// require it.
 		if(DeviceUtils.getInstance(this).contentManager.hasUserCredentials())
 			emailInput.setVisibility(View.GONE);
+		
+		if(savedInstanceState != null)
+		{
+			// The fragment manager brings back a progress dialog from before a configuration
+			// change, but this instance starts with no reference to it and no watcher, so it is
+			// adopted and the task is watched again.
+			progressDialog = findProgressDialog();
+			if(progressDialog != null)
+				watchSupportRequestTask();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// This instance's watcher must not report to a dialog of a destroyed activity; a
+		// recreated instance watches the task itself.
+		ProgressController.TaskWatcher watcher = progressListener.watcher;
+		if(watcher != null)
+			watcher.stopped = true;
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -253,10 +314,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Checks run in order: email (only without credentials), issue text, then consent; the
-		// first failure shows a message and returns true to consume the click.
+		// A send while a request is still in progress is consumed and ignored. Otherwise checks
+		// run in order: email (only without credentials), issue text, then consent; the first
+		// failure shows a message and returns true to consume the click.
 		if(item.getItemId() == R.id.MENU_ITEM_SEND)
 		{
+			if(progressDialog != null)
+				return true;
+			
 			if(!DeviceUtils.getInstance(this).contentManager.hasUserCredentials()
 				&& emailInput.getText().length() == 0)
 			{
@@ -280,19 +345,7 @@
 			// Shows the progress dialog before the send starts, and sets the task id before the
 			// watcher is created or resumed.
 			progressListener.onStateChanged(false);
-			progressListener.taskId = ContentManager.getTASK_SUPPORT_REQUEST();
-			// start a watcher for the task, or reuse the existing one
-			ProgressController.TaskWatcher watcher = progressListener.watcher;
-			if(watcher == null)
-			{
-				progressListener.watcher = progressListener.new TaskWatcher();
-			}
-			else
-			{
-				// An existing watcher is reused by clearing its stopped flag instead of building a
-				// new one.
-				watcher.stopped = false;
-			}
+			watchSupportRequestTask();
 
 			sendSupportRequest(
 					SupportRequestActivity.this,
